The post search often leaves the user with a wrong message or none. An empty reply for a later page says that nothing was found, although earlier results exist. Reaching the last page of a longer result passes without any notice. An unsuccessful reply also claims that nothing was found, and a failed request stays silent unless it timed out. Users should be told which of these happened: no more results, everything loaded, search failed, or server unreachable. The texts for a first-page search without matches, an error status and a timeout should stay as they are.

This class turns a search reply into posts on the screen and a toast, and the toast is where it falls short. The same sentence, 没有搜索到相关的捡人数据, serves two quite different situations, and some outcomes get no sentence at all. The user then cannot tell whether to change the keyword, stop pulling for more, or check the network.

The first case is the empty post list. Under STATUS_2000, a null or empty `getPosts()` always gives the no-data text. For a first page that is right. For page 3 of a search that already delivered two pages it contradicts what the user has just read. The reply carries its own page index, so I can tell the two apart right there: above 1 means the list has ended, and anything else keeps the present text.

I considered asking the adapter whether it already holds posts instead. That is weaker. The empty branch leaves the shown posts alone, so posts from an earlier keyword may still be there when a new search finds nothing, and the user would then be told there is no more of something that never matched. The page index of the reply describes this request and nothing else. I assume the server echoes the requested index in an empty reply, which still has to be checked. If it sends 0 instead, the user simply gets today's text, so the fallback is harmless.

The second gap is the end of a longer result. After `addAll` and `notifyDataSetChanged` nothing tells the user that this was the final page. The reply has both numbers, so after the list is refreshed I compare them and show 已加载全部搜索结果 when the index is above 1 and at least the total. The lower limit matters, because a search whose matches fit on one page would otherwise raise a toast every time, which is noise. I use at least rather than equal because the total can shrink between two requests, and an index beyond the total is still the end.

Two examples make this concrete. A reply with pageIndex 4, totalPage 4 and ten posts today adds the ten posts and says nothing; with the new lines it adds the same ten posts and then shows the all-loaded toast. A reply with pageIndex 3 and an empty list today shows 没有搜索到相关的捡人数据; it will show 没有更多的捡人数据了. With pageIndex 1 and an empty list both give the old text, and with pageIndex 2 of totalPage 4 no notice appears before or after.

The third case is a false `isSuccess`. The branch reports that nothing was found, yet no post list is looked at there, so the claim has no basis. A general failure text, 搜索失败，请稍后再试, is honest about what is known. I do not try to read a status from `basicRes` in that branch, since nothing guarantees that it is usable when the call did not succeed. The error-status toast just above, with its numeric code, already says something specific and stays as it is.

The fourth is the failure callback. It ends the refresh and then speaks only for a `SocketTimeoutException`. A device without a network typically fails with an `UnknownHostException` or a `ConnectException`, and for those the spinner stops and nothing explains why. I want three answers: the existing timeout text, a text that asks the user to check the network for an unknown host or a socket error, and the general failure text for everything else. `SocketException` covers `ConnectException` and a missing route as well, so I need not name each subclass. `SocketTimeoutException` is not a subclass of it, so the two checks cannot swallow each other.

I put that choice in a small private static method that takes the throwable and returns the text. The callback then has exactly one toast call, and no later branch can forget to show one. A null throwable matches neither check and gets the general text, so no separate guard is needed. The general text is used both there and in the unsuccessful reply, so it becomes one constant. The other texts have a single use and stay inline, as the file does elsewhere.

Always showing a toast has one side effect I should keep in mind. If the HTTP layer reports a cancelled request through this callback, a user who leaves the screen or starts another search could now see a failure text. The timeout toast already has the same property, but whether cancellation really arrives here still has to be checked. I also leave the order alone: the flag and the refresh are reset first, and the toast comes last.

The comments need the same care as the code. The header says that the failure callback toasts only for a timeout, and the comments beside the empty list, the false `isSuccess` and the failure check each describe the old behaviour, so all of them change. `SearchViewActivity` extends `SearchAndUserPostResultActivity`, so it probably gets the new messages too, which is what I want. No public signature changes.

A test should pin the boundaries. Empty replies with index 0, 1 and 2 should give the old text twice and then the no-more text. Filled replies with 1 of 1, 2 of 4 and 4 of 4 should give a notice only for the last. For failures, one throwable of each kind is enough: a `SocketTimeoutException` with the unchanged text, an `UnknownHostException` and a `ConnectException` with the network text, and a plain `IOException` with the general one. A false `isSuccess` should give the general text and never the no-data one.

@@ -2,9 +2,11 @@
  * Handles the reply to the general (综合) post search and loads the result pages into the activity's
  * adapter. A successful call with status STATUS_2000 and a non-empty post list stores totalPage
  * and pageIndex and appends the posts. When the index reads back as 1, the old posts are cleared
- * first. An empty result, a false isSuccess and an error status each show a toast instead. The
- * failure callback resets only the flag and the refresh state, and it shows a toast only for a
- * timeout.
+ * first. The last page of a longer result adds a toast that everything is loaded. An empty
+ * result, a false isSuccess and an error status each show a toast instead, and an empty result
+ * past page 1 says that there is no more rather than that nothing was found. The failure callback
+ * resets only the flag and the refresh state, and it always shows a toast whose text depends on
+ * the kind of failure.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -17,7 +19,9 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 综合搜索
@@ -27,6 +31,10 @@
      * A non-null hook handles each call in place of the body that follows.
      */
     public static transient volatile IncrementalChange $change;
+    /**
+     * Shown when a search fails and nothing more exact is known about the cause.
+     */
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，请稍后再试";
     public final SearchAndUserPostResultActivity activity;
 
     public SearchAndUserPostResultActivity$6(SearchAndUserPostResultActivity activity) {
@@ -46,11 +54,13 @@
         } else if (isSuccess) {
             if (basicRes.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
                 GlobalSearchForPostRes res = (GlobalSearchForPostRes) basicRes;
-                // A null or empty post list shows the no-data toast, runs the reset steps and
-                // returns early. The stored page values and the posts already shown stay as they
-                // were.
+                // A null or empty post list shows a toast, runs the reset steps and returns early.
+                // The stored page values and the posts already shown stay as they were.
                 if (res.getPosts() == null || res.getPosts().size() <= 0) {
-                    ToastUtil.toastShow(SearchAndUserPostResultActivity.access$2200(this.activity), "没有搜索到相关的捡人数据");
+                    // Past page 1 an empty reply means that the list has ended, not that the
+                    // search found nothing.
+                    String emptyText = res.getPageIndex() > 1 ? "没有更多的捡人数据了" : "没有搜索到相关的捡人数据";
+                    ToastUtil.toastShow(SearchAndUserPostResultActivity.access$2200(this.activity), emptyText);
                     SearchAndUserPostResultActivity.access$1302(this.activity, false);
                     SearchAndUserPostResultActivity.access$1400(this.activity).setVisibility(View.GONE);
                     SearchAndUserPostResultActivity.access$1100(this.activity).onRefreshComplete();
@@ -66,15 +76,20 @@
                 }
                 SearchAndUserPostResultActivity.access$1500(this.activity).getPosts().addAll(res.getPosts());
                 SearchAndUserPostResultActivity.access$1500(this.activity).notifyDataSetChanged();
+                // The last page of a longer result says that everything is loaded. A result that
+                // fits on one page gets no notice.
+                if (res.getPageIndex() > 1 && res.getPageIndex() >= res.getTotalPage()) {
+                    ToastUtil.toastShow(SearchAndUserPostResultActivity.access$2200(this.activity), "已加载全部搜索结果");
+                }
             } else {
                 // An error status shows a toast that ends with the numeric status code, not a
                 // description from the server.
                 ToastUtil.toastShow(SearchAndUserPostResultActivity.access$2300(this.activity), "搜索错误:" + basicRes.getStatusCode());
             }
         } else {
-            // A false isSuccess shows the same no-data message as an empty result, not a
-            // network-error message.
-            ToastUtil.toastShow(SearchAndUserPostResultActivity.access$2400(this.activity), "没有搜索到相关的捡人数据");
+            // A false isSuccess says nothing about matches, so it shows the general failure
+            // message and not the no-data message of an empty result.
+            ToastUtil.toastShow(SearchAndUserPostResultActivity.access$2400(this.activity), SEARCH_FAILED_TEXT);
         }
         // Cleanup for every path that reaches the end of the method, whether posts were added or
         // not.
@@ -93,9 +108,22 @@
         // is.
         SearchAndUserPostResultActivity.access$1302(this.activity, false);
         SearchAndUserPostResultActivity.access$1100(this.activity).onRefreshComplete();
-        // Only a SocketTimeoutException shows a toast, so any other failure ends with no message.
+        // Every failure shows a toast, so the refresh never ends without an explanation.
+        ToastUtil.toastShow(SearchAndUserPostResultActivity.access$2100(this.activity), failureText(t));
+    }
+
+    /**
+     * Picks the toast text for a failed request. A timeout and an unreachable server have their
+     * own texts, and any other cause, null included, gets the general one.
+     */
+    private static String failureText(Throwable t) {
         if (t instanceof SocketTimeoutException) {
-            ToastUtil.toastShow(SearchAndUserPostResultActivity.access$2100(this.activity), "连接服务器超时");
+            return "连接服务器超时";
         }
+        // SocketException includes a refused connection and a missing route.
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return SEARCH_FAILED_TEXT;
     }
 }
